Leaving the Bluetooth permission screen is unreliable. When the user grants everything in the system prompt, both the resume check and the request callback start MainActivity, so it can open twice. After a grant made in the settings screen, the app moves on without refreshing its permission state. The two denial dialogs also disagree about which button continues and which opens settings, and in the ordinary denial dialog the texts appear to sit on the wrong actions. MainActivity should open once, with current permission state, and in both dialogs confirm should continue and cancel should open settings.

The screen has four ways to reach MainActivity. onResume moves on when everything in BlePermissions.permissions is granted, onGranted moves on when allGranted is true, and each of the two denial dialogs has a button for continuing. All of them are meant to end in enterMainAfterDelay, and the trouble is that these routes do not agree with each other. I treat this as one problem, because in each case the user leaves this screen in a way that differs from what the code intends.

The clearest fault is the double start. enterMainAfterDelay creates a new Handler and posts a new lambda on every call, and nothing records that a start is already pending. When the system prompt closes after a full grant, the activity resumes and the request callback also reports its result. Both places then call enterMainAfterDelay for the same grant.

Take a grant of both BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and assume that these satisfy the onResume check. At present onResume posts one lambda and onGranted posts a second one. The first lambda calls startActivity and finish(). If the second is already in the queue, it still runs, because finish() does not clear the main looper, and it calls startActivity again. The result is two start requests for MainActivity, and unless its launch mode collapses them, the user has to press Back through a duplicate.

With the new code, the pending start is a single Runnable held by the activity. The second call to enterMainAfterDelay removes the queued instance before posting it again, so only one copy is ever waiting. If the second call arrives after the first start has run, isFinishing is already true and the call returns at once. Either order of onResume and onGranted gives one start.

I considered a boolean that is set on the first call. It would work, but the activity already knows when it is finishing, and a separate flag would have to be kept consistent with that. Removing the callback covers the time before the start runs, and isFinishing covers the time after it. Dropping the call from onGranted is not a good alternative either, because onGranted would then rely on onResume checking the same set of permissions. The request names two permissions, while the check uses BlePermissions.permissions, and I do not want to assume that they always match.

Holding the Runnable also lets onDestroy remove it. Today a lambda posted just before the activity is destroyed still runs and starts MainActivity from an instance that is gone. If that happens during a recreation, the start still comes from the old instance, although a new permission screen has taken its place. With the removal in place, the recreated screen makes its own decision in onResume. The window is very short with a delay of zero, but closing it costs one call.

The second fault concerns the settings route. onGranted calls permissionTool.refreshPermissions() on any grant, and its comment says this is so that permissionTool sees the new state. A grant made in the settings screen does not come through onGranted, however. The user returns, onResume finds everything granted, and MainActivity opens without that refresh, so permissionTool probably still holds the state from before the visit.

I call refreshPermissions() inside the granted branch of onResume, just before enterMainAfterDelay. I do not refresh on every resume, because a resume without the full set leaves the user on this screen, and a later partial grant is already refreshed in onGranted. After a grant in the prompt, the refresh can now happen twice, once from onResume and once from onGranted. That should be harmless, since onGranted already repeats the call for every grant, but refreshPermissions() is worth a quick check for side effects.

The third fault is in the denial dialogs. When doNotAskAgain is true, the confirm button is labelled "进入主界面" and the cancel button "去设置", and the two callbacks go to the matching methods of PermissionRationaleListener. When doNotAskAgain is false, onConfirm opens the permission settings and onCancel continues to MainActivity. The comment there claims that the roles match the branch above, but the code does the reverse.

The button texts in that second call are positional. The text access_location_permission_ignored comes fourth and access_permission_go_settings comes fifth. The first call names its arguments in the order confirmText, cancelText, which is probably the declared order. If so, a user who denies once and taps the button for going to settings triggers onCancel, which opens MainActivity and shows the toast. The button that talks about ignoring the permission opens settings instead.

I make the second dialog follow the first: the confirm button carries access_location_permission_ignored, continues and shows the toast, and the cancel button carries access_permission_go_settings and opens settings. For the same denial, tapping the settings text now calls startPermissionActivity with the denied permissions. I pass the texts by name, so the pairing of text and action no longer depends on the parameter order in DialogHelper. The opposite fix, exchanging only the two texts, would leave the two dialogs with different layouts, and a user who meets both would find the same choice on different buttons.

I also move the two dialogs out of the nested request callback into two private functions next to each other. The mismatch was easy to overlook inside the callback, where one call used names and the other used positions. The wording of both dialogs stays as it is, and so do the resource ids and the long toast. One thing to confirm is whether DialogHelper also invokes onCancel when the dialog is dismissed with Back. If it does, such a dismissal now opens settings in the ordinary denial as well, just as it presumably does already in the other dialog.

Callers need no change. PermissionRationaleListener calls activity.enterMainAfterDelay(), and that function keeps its name, its signature and its posted start, so the caller still returns before MainActivity is launched. The only call that now has no effect is one made while the activity is already finishing. The comment at the top of the file has to state the button roles, because it currently says only that each dialog offers both choices.

A test should pin down the number of starts first: two calls to enterMainAfterDelay before the main looper is drained, and one more after it, should produce exactly one intent for MainActivity. A second case should resume with everything granted and expect refreshPermissions() to be called before that intent is sent. A third should deliver onDenied with doNotAskAgain false and check that the confirm callback continues with the toast, while the cancel callback opens settings. Destroying the activity with a start still queued should send no intent at all.

@@ -2,9 +2,10 @@
  * Asks for the Bluetooth scan and connect permissions before opening MainActivity, showing an
  * animated prompt with a button that requests them. Each onResume shows the privacy dialog. If
  * every permission in BlePermissions is already granted, it moves on, which also covers a return
- * from the settings screen. A denial opens one of two confirm dialogs, each letting the user
- * continue to MainActivity or open the app's permission settings. PermissionRationaleListener
- * handles that choice when the user has chosen not to be asked again.
+ * from the settings screen. A denial opens one of two confirm dialogs. In both, the confirm button
+ * continues to MainActivity and the cancel button opens the app's permission settings.
+ * PermissionRationaleListener handles that choice when the user has chosen not to be asked again.
+ * Several of these routes can fire for the same grant, but MainActivity is started only once.
  */
 package com.talberix.airpodsking.ui
 
@@ -40,6 +41,14 @@
     lateinit var permissionTool: PermissionTool
     lateinit var fgAnimation: ObjectAnimator
 
+    private val enterMainHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, so that a start still waiting in the queue can be removed again.
+    private val enterMainRunnable = Runnable {
+        startActivity(Intent(this@BlePermissionActivity, MainActivity::class.java))
+        finish()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including returns from the system permission prompt or from
@@ -52,6 +61,9 @@
                 *BlePermissions.permissions
             )
         ) {
+            // A grant made in the settings screen never reaches onGranted, so permissionTool has
+            // to be refreshed here before moving on.
+            permissionTool.refreshPermissions()
             enterMainAfterDelay()
         }
     }
@@ -102,6 +114,8 @@
                     // state before the all-granted check.
                     permissionTool.refreshPermissions()
                     // A partial grant leaves the user on this screen to press the button again.
+                    // After a full grant onResume may have asked for the same start already, which
+                    // enterMainAfterDelay allows for.
                     if (allGranted) {
                         enterMainAfterDelay()
                     }
@@ -114,48 +128,60 @@
                     // With doNotAskAgain the system will not show its prompt again, so only the
                     // settings screen can grant these permissions.
                     if (doNotAskAgain) {
-                        val listener = PermissionRationaleListener(this@BlePermissionActivity, permissions)
-                        // Here the confirm button continues to MainActivity and the cancel button
-                        // opens settings for the denied permissions, both through
-                        // PermissionRationaleListener.
-                        DialogHelper.showConfirmDialog(
-                            context = this@BlePermissionActivity,
-                            title = "开启权限",
-                            message = "您已拒绝了部分权限，导致功能无法使用，是否前往设置页面开启权限？",
-                            confirmText = "进入主界面",
-                            cancelText = "去设置",
-                            onConfirm = { listener.onConfirm() },
-                            onCancel = { listener.onCancel() }
-                        )
+                        showDoNotAskAgainDialog(permissions)
                     } else {
-                        // The button roles match the branch above: confirm opens settings for the
-                        // denied permissions, and cancel continues to MainActivity and shows a
-                        // toast.
-                        DialogHelper.showConfirmDialog(
-                            this@BlePermissionActivity,
-                            getString(R.string.dialog_title_access_failed),
-                            getString(R.string.access_bluetooth_permission_failed_desc, getString(R.string.full_app_name)),
-                            getString(R.string.access_location_permission_ignored),
-                            getString(R.string.access_permission_go_settings),
-                            onConfirm = {
-                                XXPermissions.startPermissionActivity(this@BlePermissionActivity, permissions)
-                            },
-                            onCancel = {
-                                enterMainAfterDelay()
-                                ToastUtils.show(
-                                    this@BlePermissionActivity,
-                                    R.string.access_location_permission_ignored,
-                                    Toast.LENGTH_LONG
-                                )
-                            }
-                        )
+                        showAccessFailedDialog(permissions)
                     }
                 }
             })
     }
 
+    /**
+     * The confirm button continues to MainActivity and the cancel button opens settings for the
+     * denied permissions, both through PermissionRationaleListener.
+     */
+    private fun showDoNotAskAgainDialog(permissions: MutableList<String>) {
+        val listener = PermissionRationaleListener(this, permissions)
+        DialogHelper.showConfirmDialog(
+            context = this,
+            title = "开启权限",
+            message = "您已拒绝了部分权限，导致功能无法使用，是否前往设置页面开启权限？",
+            confirmText = "进入主界面",
+            cancelText = "去设置",
+            onConfirm = { listener.onConfirm() },
+            onCancel = { listener.onCancel() }
+        )
+    }
+
+    /**
+     * Same button roles as showDoNotAskAgainDialog: confirm continues to MainActivity, here with a
+     * toast, and cancel opens settings for the denied permissions.
+     */
+    private fun showAccessFailedDialog(permissions: MutableList<String>) {
+        DialogHelper.showConfirmDialog(
+            context = this,
+            title = getString(R.string.dialog_title_access_failed),
+            message = getString(R.string.access_bluetooth_permission_failed_desc, getString(R.string.full_app_name)),
+            confirmText = getString(R.string.access_location_permission_ignored),
+            cancelText = getString(R.string.access_permission_go_settings),
+            onConfirm = {
+                enterMainAfterDelay()
+                ToastUtils.show(
+                    this@BlePermissionActivity,
+                    R.string.access_location_permission_ignored,
+                    Toast.LENGTH_LONG
+                )
+            },
+            onCancel = {
+                XXPermissions.startPermissionActivity(this@BlePermissionActivity, permissions)
+            }
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A start still queued here would open MainActivity from a screen that is already gone.
+        enterMainHandler.removeCallbacks(enterMainRunnable)
         // Requires initView to have run, since fgAnimation is lateinit.
         fgAnimation.cancel()
     }
@@ -163,12 +189,16 @@
     /**
      * Even with a zero delay the start is posted to the main looper, so it runs after the current
      * callback returns. finish() then removes this screen from the back stack.
+     *
+     * onResume and the request callback can both call this for one grant. A call replaces a start
+     * that is still queued and does nothing once this screen is finishing.
      */
     fun enterMainAfterDelay() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            startActivity(Intent(this@BlePermissionActivity, MainActivity::class.java))
-            finish()
-        }, 0L)
+        if (isFinishing) {
+            return
+        }
+        enterMainHandler.removeCallbacks(enterMainRunnable)
+        enterMainHandler.postDelayed(enterMainRunnable, 0L)
     }
 
     override fun inject() {
